RippleUtils works, but a few spots are harder to read than they should be. The API level check compares against the bare number 27. The AndroidX color helper is written out in full, package and all, inside an already long return line. The null case in getColorForStates is folded into a ternary and then pushed through the alpha doubling for no reason. The state scan in isEnabledAndActive is an if/else chain of equality tests. A maintainer should be able to see at a glance which platform release is meant and which states count. Behaviour, including the logged warning, must not change.

Today getColorForStates handles a null list inside a ternary. The ternary picks either the list's color for the given states (falling back to the default color) or Color.TRANSPARENT. The result then goes through one long expression that doubles the alpha, caps it at 255 and rebuilds the color through a fully qualified androidx.core.graphics.ColorUtils.setAlphaComponent. Nothing is wrong with the result. The null case simply takes a detour, and a reader has to check that transparent really stays transparent after doubling.

In ensureOpaqueDefault the platform guard is written as Build.VERSION.SDK_INT <= 27. The comment above it and the Javadoc both speak of "API 27 and below", which only restates the number. The rest of the Android world names these levels through Build.VERSION_CODES. Here that constant is O_MR1, so writing the guard that way tells a reader which release is meant without a lookup table.

In isEnabledAndActive the loop tests each state with an if and an else-if. The else-if ORs together three equality comparisons against state_focused, state_pressed and state_hovered. That grouping is the natural shape of a switch with fall-through cases. A switch makes the two categories, enabled and active, stand out as labelled groups instead of a boolean expression spread across lines.

I fix these four things and nothing else. First, I add a single-type import for androidx.core.graphics.ColorUtils and call ColorUtils.setAlphaComponent by its simple name. The file already uses this class, so this is no new dependency. One thing to keep in mind is that a single-type import would clash only with a top-level ColorUtils declared in this same compilation unit or with another single-type import of a ColorUtils, and there is none. A same-package ColorUtils elsewhere in ripple.colors, if one probably exists, would just be shadowed here. That matches what the fully qualified name already does. Second, getColorForStates returns Color.TRANSPARENT at once for a null list. It then reads the color from the list, computes the doubled and capped alpha into a named local, and passes that local on. Third, the guard compares against Build.VERSION_CODES.O_MR1, and the comment and Javadoc name the release alongside the number. Fourth, the loop becomes a switch.

I considered other fixes the code hints at. One is pulling 255 out into a named maximum-alpha constant. The comment right above the computation already explains the cap with worked numbers (96 to 192, 200 to 255 rather than 400), so a constant adds a name without adding clarity. Another is a small private helper for "double the alpha". It would have a single caller and would only move the expression. A named local gives the same readability with less surface. For the SDK check I could have switched to an androidx BuildCompat helper. The comparison against VERSION_CODES is the plain platform idiom, though, and needs no extra library behaviour.

The early return needs care, because the public result must not move. In the present lines a null list yields color 0. Color.alpha(0) is 0, doubled is 0, min(0, 255) is 0, and setAlphaComponent(0, 0) is 0, which is Color.TRANSPARENT. The early return gives exactly 0. For a list whose pressed color is 0x60FF0000, the alpha 0x60 (96) becomes 192 (0xC0), so both versions return 0xC0FF0000. For 0xC8000000, the alpha 200 doubles to 400, is capped at 255, and both return 0xFF000000. The non-null path is the same expression, only split into two statements. The comment that says "A null list gives transparent, and a list with no entry matching the states gives its default color" gets split so that each half sits next to the code it describes.

For the SDK guard, O_MR1 is defined as 27, so "<= Build.VERSION_CODES.O_MR1" is the same condition as "<= 27". On API 27 the warning path still runs, and on API 28 it is still skipped. The warning text, the tag and the alpha test on defaultColor and enabledPressedColor are untouched.

The switch works because android.R.attr fields are compile-time int constants in the platform jar, so they are legal case labels. This holds for the framework R. It would not hold for a library module's own R, which is not in play here. The four labels are distinct attributes, so there are no duplicate case values. The behaviour stays the same. The enabled state sets enabledFound. Focused, pressed and hovered fall through together to set activeFound. Any other state hits a default that does nothing. An empty array still skips the loop and returns false. Repeated states still just set an already-true flag again. For input {state_pressed, state_enabled} both flags end up true and the result is true before and after. For {state_enabled, state_selected} only enabledFound is set and the result is false in both.

Nothing outside the file needs to change. No public name or signature moves: the state-set arrays, LOG_TAG and the three methods all keep their names and types. The only new import is the AndroidX class the code was already calling.

A test should pin down the equivalences the rewrite relies on. getColorForStates(null, PRESSED_STATE_SET) must return Color.TRANSPARENT. A list with 0x60FF0000 for pressed must give 0xC0FF0000. A list with alpha 200 must come back fully opaque. isEnabledAndActive should be checked with an empty array, with enabled alone, with each of the three active states alone, and with enabled combined with each of them. An unrelated state like state_selected should also be included to exercise the default branch. For ensureOpaqueDefault, a Robolectric test pinned to SDK 27 and to SDK 28 could assert that the warning appears only on the former. Such a test would catch a wrong VERSION_CODES constant.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Utility class for ripple colors implementations
@@ -46,28 +48,32 @@
      * @param selectedStateSet the state set specifying the color to get
      */
     public static int getColorForStates(ColorStateList colorStateList, int[] selectedStateSet) {
-        // A null list gives transparent, and a list with no entry matching the states gives its
-        // default color.
-        int color = colorStateList != null
-            ? colorStateList.getColorForState(selectedStateSet, colorStateList.getDefaultColor())
-            : Color.TRANSPARENT;
+        // A null list gives transparent; its alpha of zero would stay zero when doubled.
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
+        }
+        // A list with no entry matching the states gives its default color.
+        int color =
+            colorStateList.getColorForState(selectedStateSet, colorStateList.getDefaultColor());
         // The alpha passed on is doubled and capped: 96 becomes 192, and 200 becomes 255 rather
         // than 400.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        int doubledAlpha = Math.min(Color.alpha(color) * 2, 255);
+        return ColorUtils.setAlphaComponent(color, doubledAlpha);
     }
 
     /**
-     * Returns the given ColorStateList, or a transparent one if it is null. On API 27 and
-     * below, logs a warning if the default color is transparent while the enabled and
-     * pressed color is not.
+     * Returns the given ColorStateList, or a transparent one if it is null. On API 27
+     * (Android 8.1, O_MR1) and below, logs a warning if the default color is transparent
+     * while the enabled and pressed color is not.
      */
     public static ColorStateList ensureOpaqueDefault(ColorStateList colorStateList) {
         if (colorStateList == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
 
-        // The check runs only on API 27 and below; newer versions return the list unchecked.
-        if (Build.VERSION.SDK_INT <= 27) {
+        // The check runs only on API 27 (O_MR1) and below; newer versions return the list
+        // unchecked.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             int defaultColor = colorStateList.getDefaultColor();
             int enabledPressedColor =
                 colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT);
@@ -95,12 +101,17 @@
         // Both flags may be set in any order; an empty array returns false, and repeated states
         // change nothing.
         for (int state : states) {
-            if (state == android.R.attr.state_enabled) {
-                enabledFound = true;
-            } else if (state == android.R.attr.state_focused
-                       || state == android.R.attr.state_pressed
-                       || state == android.R.attr.state_hovered) {
-                activeFound = true;
+            switch (state) {
+                case android.R.attr.state_enabled:
+                    enabledFound = true;
+                    break;
+                case android.R.attr.state_focused:
+                case android.R.attr.state_pressed:
+                case android.R.attr.state_hovered:
+                    activeFound = true;
+                    break;
+                default:
+                    break;
             }
         }
         return enabledFound && activeFound;
